The checkout tests show that a state with a single post method gets that method chosen automatically, but they stop there. Nothing checks that this automatic choice is enough to actually pay. Once a gateway is tapped, paying should create the order without a post-method alert, and the basket should end up empty. This is the path every single-method state takes.

paymentChoosesALonePostMethodByItself opens payment for Isfahan and checks three things: postAdapter.selectedId is "post", the post value shows "10 Toman", and gatewayAdapter.selectedValue is still "-1". It never presses pay. The only test that presses pay is the Tehran one, and there the post method comes from an explicit tap on row 1. So nothing shows that pay accepts a post method the adapter chose by itself. If the pay check reads some other "was tapped" signal instead of selectedId, an Isfahan customer gets the "no post selected" alert forever and can never order, and no test notices.

I want a second Isfahan test that follows the real path. It opens payment through pay("Isfahan") and taps gateway row 0, which must give "zarinpal" as in the Tehran flow. Then it presses pay and waits until the cart is finishing. After that it checks three things: the next started activity is Act_Orderdetail, pref_jsonbuy is "[]", and the order the server stored has payment method_id "zarinpal". waitUntil returns quietly after its 300 rounds. If pay were blocked by the post alert, the cart would never finish, getNextStartedActivity would be null, and the next assertion would fail with a clear point of failure.

I could extend the existing lone-post test instead, but that test reads as "the choice happens by itself", and mixing in order creation blurs what fails. A separate test keeps both readable. I leave the order total unchecked for Isfahan. The Tehran numbers show the total depends on the server's review answer for the chosen method (262 before the post choice, 287 in the stored order). I can't derive an Isfahan total from what this file states, so the test checks the gateway and the basket and leaves the total alone.

Both tests need the stored order, so the Scanner fetch that builds a JSONObject from the orders endpoint moves into a small order(Intent) helper next to pay. The comment about the \A delimiter moves with it. The Tehran test keeps its exact assertion, "287 zarinpal", and only gets the JSONObject from the helper. No check is dropped or loosened.

For an example, take pay("Isfahan"). Today the run ends with selectedId "post" and selectedValue "-1", and the test is done. With the new case, tapping row 0 makes selectedValue "zarinpal". Pressing pay then finishes the cart, the detail intent carries the new order's id, and fetching that id returns an order whose payment method_id is "zarinpal". The Tehran case gives the same "287 zarinpal" as before, now read through the helper.

@@ -143,6 +143,12 @@
         // Filled benefit text is the sign that the server's review answer arrived and was shown.
         waitUntil(() -> p.loadingLayout.getVisibility() == View.GONE && p.benefitText.length() > 0);
         return p;
+    }
+
+    JSONObject order(Intent detail) throws Exception {
+        // Reads back from the server the order whose id the detail screen was opened with. The \\A
+        // delimiter makes Scanner's next() return the whole response as one string.
+        return new JSONObject(new Scanner(new URL(server.url() + "/orders/" + detail.getStringExtra(Act_Orderdetail.orderExtraKey)).openStream()).useDelimiter("\\A").next());
     }
 
     @Test
@@ -331,8 +337,25 @@
         assertEquals(Act_Orderdetail.class.getName(), next.getComponent().getClassName());
         assertEquals("[]", prefs.getString("pref_jsonbuy", ""));
         assertEquals("basket-was-changed", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        // The \\A delimiter makes Scanner's next() return the whole response as one string.
-        JSONObject order = new JSONObject(new Scanner(new URL(server.url() + "/orders/" + next.getStringExtra(Act_Orderdetail.orderExtraKey)).openStream()).useDelimiter("\\A").next());
+        JSONObject order = order(next);
         assertEquals("287 zarinpal", order.getString("total") + " " + order.getJSONObject("payment").getString("method_id"));
     }
+
+    @Test
+    public void aLonePostMethodChosenByItselfIsEnoughToPay() throws Exception {
+        // Isfahan's single post method is chosen without a tap; tapping a gateway is then all pay
+        // needs, so no post alert stops it and the order is created.
+        PaymentFragment p = pay("Isfahan");
+        assertEquals("post", p.postAdapter.selectedId);
+        tap(p.paymentList, 0);
+        assertEquals("zarinpal", p.gatewayAdapter.selectedValue);
+        p.payButton.performClick();
+        // A blocked pay never finishes the cart, so the started activity below would be null.
+        waitUntil(() -> cart.isFinishing());
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Act_Orderdetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("[]", prefs.getString("pref_jsonbuy", ""));
+        assertEquals("zarinpal", order(next).getJSONObject("payment").getString("method_id"));
+    }
 }
